The picture grid can only be used for editing. Every picture carries a delete button, and while there is room for more, an add-picture slot follows the last one. A screen that only wants to show pictures already chosen, for example once they should no longer change, has no way to get rid of either. Let a screen switch the grid to view-only, where just the pictures appear with no add slot and no delete buttons, and switch it back again, with an attached grid refreshing itself. Screens that don't ask for this must keep today's behaviour.

The adapter mixes two concerns: showing the pictures in the list, and offering the controls that change it. Right now the second always comes with the first. getCount returns max when the list is exactly full and list.size() + 1 otherwise, so any list below max gets an extra row. In getView every row that holds a picture sets deleteView to VISIBLE, in the full branch and in the partly filled branch alike. Nothing in either method lets a screen say that it only wants to look.

A screen could try to fake it by passing a max equal to the number of pictures. That does remove the add slot, because getCount then takes the first return. It does not help with the delete button, though: the full branch is precisely one that makes deleteView visible and gives it a working listener. It also gives max a second meaning it should not have. So the need is a real mode on the adapter, not a trick with its limit.

I want a single boolean, editable, defaulting to true, with a setter and a getter beside setOptImage. I considered two separate switches, one for the add slot and one for the delete button, but I see no sensible use for a grid that refuses additions yet allows removals; the full list already covers the closest case. One flag keeps the states down to two, and both are easy to describe. A constructor parameter would also work, but a screen may move from choosing to viewing while it is open, and a setter covers that while leaving the constructor alone.

In getCount the view-only case goes first and returns list.size(). The existing comparison with max then applies only while editing, unchanged. Take max 3 and a list of two pictures. Today getCount gives 3, and getView at position 2 hides the delete button and shows optImage. In view-only mode getCount gives 2, so position 2 is never asked for, and positions 0 and 1 show their pictures with the button gone. With three pictures both modes give 3 rows; the difference is only that deleteView is VISIBLE on all three today and GONE on all three in view-only mode.

The branching in getView needs to change too, because it works out for itself whether a row is the add slot. It assumes that below max the last row is always that slot. If I changed only getCount, a view-only list of two with max 3 would have its last row at position 1, and the present test, position == getCount() - 1, would treat the second picture as the add slot and draw optImage over it. That is the trap in this change, and the reason I do not want a second copy of the rule.

So I put the question in one private helper, isAddSlot. It answers yes when the position equals list.size() and getCount() is larger than list.size(). Only getCount then decides whether a slot exists, and getView follows it. For a list below max while editing this picks the same row as now, since getCount() - 1 is list.size(). For a full list getCount() equals list.size(), so no row qualifies, which matches the present full branch. In view-only mode no row ever qualifies.

With that in place the two picture branches collapse into one, since both do the same thing: make the button visible and load list.get(position). The inner check that the list is not empty can go as well. A row before the last one below max has a position smaller than list.size(), so the list cannot be empty when that branch is reached. An empty list while editing still gives one row, position 0, which is the add slot; in view-only mode it gives no rows at all, which is what a plain viewer should show.

The delete button gets its own small helper. When the grid is not editable, or the row is the add slot, it sets GONE and stops; otherwise it sets VISIBLE and attaches the DeletePicClickListener with the position. Today the listener is attached before the row type is known, so the hidden button on the add slot carries one too. Attaching it only where the button can be pressed makes no difference on screen. The row is inflated afresh on each getView call, so no listener from an editable row can linger on a view-only one.

The setter has to call notifyDataSetChanged. The new mode can change the number of rows, and an Android list view that finds its adapter's count changed without a notification throws an IllegalStateException at the next layout. setOptImage gets away without notifying because it changes only what a row looks like. I skip the call when the value is the same, so a screen that sets the flag again on each refresh does not rebuild the grid for nothing. Like any such notification, it belongs on the main thread.

Existing screens must not notice anything. Three activities build the adapter with this, mSelectPath and maxNum, and one of them also passes R.drawable.pic_add to setOptImage; all of that still compiles and runs with editable true. They probably also compare a clicked position with the list size to open the picker. In view-only mode no row has that position, so such a check would simply never fire, but it is worth checking when a screen first turns the mode on.

A test should pin the counts for max 3 in both modes with zero, two and three pictures: 1, 3 and 3 while editing, 0, 2 and 3 when viewing. It should also check that in view-only mode the last of two pictures hides its button and does not get optImage, since that is where a half-done change would fail. Last, switching the mode should notify an observer once, and setting the same value again should not notify at all.

@@ -3,6 +3,9 @@
  * caller owns. While the list is below max, one extra add-picture slot showing optImage follows
  * the pictures; once the list is full, only pictures appear. Each picture slot's delete button
  * posts its position through DeletePicClickListener, and the list itself is not changed here.
+ *
+ * That is the editable mode, which is the default. After setEditable(false) the grid is view-only:
+ * it shows just the pictures, with no add-picture slot and no delete buttons.
  */
 package com.ralririo.bclp.ui.waybill.adapter;
 
@@ -29,6 +32,8 @@
     private UpPicHolder holder;
     // image shown in the add-picture slot
     private int optImage = 2131492982;
+    // false hides the add-picture slot and every delete button
+    private boolean editable = true;
 
     public UpPicAdapter(Context context, List<String> list, int max) {
         this.context = context;
@@ -38,8 +43,12 @@
 
     @Override
     public int getCount() {
-        // For example, with max 3: a list of 2 gives 3 rows (two pictures plus the add slot), a
-        // list of 3 gives 3, and an empty list gives 1.
+        // View-only: one row per picture and never an add slot.
+        if (!editable) {
+            return list.size();
+        }
+        // For example, when editable with max 3: a list of 2 gives 3 rows (two pictures plus the
+        // add slot), a list of 3 gives 3, and an empty list gives 1.
         if (list.size() == max) {
             return max;
         }
@@ -66,24 +75,11 @@
         holder.picImage = (ImageView) convertView.findViewById(R.id.pic_image);
         holder.container = (FrameLayout) convertView.findViewById(R.id.container);
         holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_view);
-        // This is attached on the add slot too, where the button is hidden just below.
-        holder.deleteView.setOnClickListener(new DeletePicClickListener(this, position));
-        //如果达到了max个
-        if (list.size() == max) {
-            //隐藏添加按钮
-            holder.deleteView.setVisibility(View.VISIBLE);
+        bindDeleteView(holder.deleteView, position);
+        if (isAddSlot(position)) {
+            holder.picImage.setImageResource(optImage);
+        } else {
             ImageUtil.loadImageAuto(context, list.get(position), holder.picImage);
-        } else {
-            // Below max, the last row is always the add slot.
-            if (position == getCount() - 1) {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.picImage.setImageResource(optImage);
-            } else {
-                if (list.size() > 0) {
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImageAuto(context, list.get(position), holder.picImage);
-                }
-            }
         }
         // Each cell is square and a quarter of the screen wide. If setting the params fails, the
         // error is only printed and the row is still returned.
@@ -98,10 +94,45 @@
     }
 
     /**
+     * The add slot is the one row that getCount adds after the pictures, when it adds one.
+     */
+    private boolean isAddSlot(int position) {
+        return position == list.size() && getCount() > list.size();
+    }
+
+    /**
+     * Only a picture in editable mode gets a visible, working delete button.
+     */
+    private void bindDeleteView(ImageView deleteView, int position) {
+        if (!editable || isAddSlot(position)) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new DeletePicClickListener(this, position));
+    }
+
+    /**
      * The new image shows up the next time getView builds the add slot.
      */
     public void setOptImage(int optImage) {
         this.optImage = optImage;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the view-only one. The number of rows can change with
+     * the mode, so an attached grid is told to refresh.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class UpPicHolder {
